The lifecycle test stops after the second shutdown. It never checks that a start following a stop uses the new pool size, App database and render settings. A restart that quietly reused the previous run's connections or DRS settings would pass. The refused start in the running phase is checked only for its journal row, not for leaving the running setup alone. A bad start while the service is stopped is not covered, and neither is the first stop's journal entry. The lifecycle should be pinned down over a full second start and stop, and a refused start should be shown to change nothing.

The test walks the service through a fixed sequence in one JVM. It refuses an unsupported Dbx version, then starts with pool size 3, two render tasks and discarding on, against a separate App database. It rejects a start with pool size 11 while running, then stops, restarts with no task count and stops again. Each step checks a few globals: `ServiceWKL.getPdxState()`, the `DRSCommsRegion` settings, the `CMCommsRegion` App workers and the rows in `PDB_Journal`.

The weakest part is the restart. In `stopAndStartAgain` the second start only checks that `DRSCommsRegion.getRenderDocumentTasks()` drops to 0 when no task count is given. Nothing shows that a start after a stop builds a fresh App worker pool with the requested size, aims it at the requested database, or takes a new discard setting. Those values come from `CMCommsRegion` and `DRSCommsRegion`, which are static regions that live across stop and start. A restart that left the old workers or the old flag in place would satisfy every assertion we have now. I want a full second run that sets every argument to a value different from the first start, checks each one, and then stops.

The rejected start in `badStartArgumentsAndFailedApiCallsLeaveTheServiceUsable` has a similar gap. Its name promises the service stays usable, but it checks only the journal description, the thrown business error, the API counter and the state. If argument checking happened after the DRS region was partly updated, the state would still be 2 and the test would pass. Once the rejection is done I will assert that the task count is still 2, discarding is still `Boolean.TRUE`, and there are still 3 App workers on the App database. These are exactly the values the previous test set. I will also count the Status 8 rows whose Method contains ", 11, " and require exactly one, so a refusal is not journalled twice.

The first stop in `stopAndStartAgain` is also checked less than the second. After `pdx_Stop(new PdxpStop(2, 2))` the test waits for state 1 and reads `pdx_Stop().getState()`, but it never looks for the journal row. The second stop is checked with "pdx_Stop(4, 2)/1". I will check "pdx_Stop(2, 2)/1" the same way, and also that `ApiCallCount.getPdx_Api_Count()` is 0 once the service is down, as is already asserted after the failed API call.

The App worker check appears in two places now and will appear in a third, so I will move it into a small static helper. It waits for the given pool size and asserts that every worker's connection URL ends with "App". It keeps the same ten-second wait and the same `endsWith("App")` check as the inline version in the first start test, so that test loses nothing when it calls the helper with 3. I will also add a tiny helper that runs a COUNT query and returns its single int. The RootID self-join check in the first start test can use it with the same expected value of 1, and so can the two new Status 8 counts.

I considered adding the new run to `stopAndStartAgain` itself. That method already makes one start and two stops, and the order annotations make it easy to add steps. A separate `@Order(4)` method keeps each failure readable and matches how the class is split today. It also means the new run begins from a state the previous method has just proven: stopped, with state 1.

The new run starts with pool size 2, three render tasks and discarding off, against the same App URL derived from `TestSupport.url` as in the first start. Every argument differs from the first start's 3, 2 and true. If any value were carried over from an earlier run, the assertions would catch it. The run expects 3 from `getRenderDocumentTasks()`, `Boolean.FALSE` from `getDiscardRenderRequests()`, and exactly 2 App workers, each on App. Before the new start the pool is whatever `startParam(false)` gives by default, from the restart in the previous method. So a size of 2 also shows that the pool was rebuilt and not just extended. The journal must contain the start row "pdx_Start(\"<appUrl>\", 2, 3, false, false)/1". That follows the argument order visible in the first start's row: URL, pool size, tasks, the `startParam` flag, then discard.

The closing stop of the new run needs care. It uses the same `PdxpStop(4, 2)` as the previous method, so a plain `contains` check would already pass on the old row. I will count how often "pdx_Stop(4, 2)/1" appears before the stop and require more occurrences afterwards. I use `Collections.frequency`, which needs one new import. I do not assert a fixed increase of one, because a start writes two journal rows with the same Method, and a stop may do the same; I only know the count must grow. After the stop, state 1 is checked through `ServiceWKL` and through `pdx_Stop().getState()`, and the API counter must be back to 0.

The last gap is a bad start while the service is stopped. Argument checking should not depend on the running state. A pool size of 11 should give the same `IllegalArgumentException`, leave the state at 1, and add one more Status 8 row. So the same LIKE count that is 1 after the running-phase refusal must be 2 here. The valid restart in between cannot add to that count. Its Method holds ", 2, " and not ", 11, ", and the App URL contains no such fragment.

Concretely, with the current code, a restart that kept three workers from the first run and left discarding on would still satisfy `stopAndStartAgain`. With the new run it fails twice: `assertAppWorkers(2)` times out while waiting for the size to reach 2, and the discard check sees `TRUE` where `FALSE` is expected. A second example is the pool-11 start. Today it is checked only once, while running, for one journal row. After the change the count reads 1 after the running refusal and 2 after the stopped refusal, and the state reads 2 and 1 respectively.

No check is dropped or loosened. The first start's worker wait, URL check and RootID pairing count keep their values and only go through the helpers. The existing orders 0 to 3 keep their positions. The two new methods come after them because they rely on the service being stopped and on the journal history the earlier steps leave.

What the new cases pin down is this: a start after a stop is a full start that takes every argument afresh; a refused start, running or stopped, changes neither the state nor the running setup and journals exactly one failure; and every stop, not just the last, leaves a successful journal row and idle API counters.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,6 +46,20 @@
         return rows;
     }
 
+    static int count(String sql) throws Exception {
+        try (Connection c = TestSupport.db(); ResultSet rs = c.createStatement().executeQuery(sql)) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    /** Waits for the given number of App workers and checks that each one is connected to the App database. */
+    static void assertAppWorkers(int size) throws Exception {
+        TestSupport.waitFor(() -> CMCommsRegion.getAppWorkers().size() == size, 10000);
+        for (ConnectionWorker worker : CMCommsRegion.getAppWorkers())
+            assertTrue(worker.getConnection().getMetaData().getURL().endsWith("App"));
+    }
+
     @Test
     @Order(0)
     void unsupportedDbxVersionIsRefusedAndCleanedUp() throws Exception {
@@ -77,16 +92,10 @@
         assertEquals("Microsoft SQL Server 2008", ServiceWKL.getSupportedSqlVersion());
         assertEquals(2, DRSCommsRegion.getRenderDocumentTasks());
         assertEquals(Boolean.TRUE, DRSCommsRegion.getDiscardRenderRequests());
-        TestSupport.waitFor(() -> CMCommsRegion.getAppWorkers().size() == 3, 10000);
-        for (ConnectionWorker worker : CMCommsRegion.getAppWorkers())
-            assertTrue(worker.getConnection().getMetaData().getURL().endsWith("App"));
+        assertAppWorkers(3);
         assertTrue(journal().contains("pdx_Start(\"" + appUrl + "\", 3, 2, false, true)/1"), journal().toString());
         // The start's second row points at its first.
-        try (Connection c = TestSupport.db(); ResultSet rs = c.createStatement().executeQuery(
-                "SELECT COUNT(*) FROM PDB_Journal J JOIN PDB_Journal R ON J.RootID = R.JournalID WHERE J.Method = R.Method")) {
-            rs.next();
-            assertEquals(1, rs.getInt(1));
-        }
+        assertEquals(1, count("SELECT COUNT(*) FROM PDB_Journal J JOIN PDB_Journal R ON J.RootID = R.JournalID WHERE J.Method = R.Method"));
     }
 
     @Test
@@ -102,6 +111,12 @@
             assertTrue(description.contains("<JournalDescription>") && description.contains(">11</connectionPoolSize>")
                     && description.contains("<errorReason>" + reason + "</errorReason>"), description);
         }
+        assertEquals(1, count("SELECT COUNT(*) FROM PDB_Journal WHERE Status = 8 AND Method LIKE '%, 11, %'"));
+        // The refused start leaves the running service as the first start set it up.
+        assertEquals(2, ServiceWKL.getPdxState().intValue());
+        assertEquals(2, DRSCommsRegion.getRenderDocumentTasks());
+        assertEquals(Boolean.TRUE, DRSCommsRegion.getDiscardRenderRequests());
+        assertAppWorkers(3);
         // A business error is thrown to the caller and the API counters go back down.
         assertThrows(Exception.class, () -> service.pdx_GetTemplateInfo(new PdxpGetTemplateInfo(-1L, UUID.randomUUID())));
         assertEquals(0, ApiCallCount.getPdx_Api_Count());
@@ -114,6 +129,8 @@
         service.pdx_Stop(new PdxpStop(2, 2));
         TestSupport.waitFor(() -> ServiceWKL.getPdxState() == 1, 30000);
         assertEquals(1, service.pdx_Stop().getState());
+        assertTrue(journal().contains("pdx_Stop(2, 2)/1"), journal().toString());
+        assertEquals(0, ApiCallCount.getPdx_Api_Count());
 
         // The task count is optional: with none, a start after a stop gives DRS no tasks.
         PdxpStart again = TestSupport.startParam(false);
@@ -126,4 +143,43 @@
         TestSupport.waitFor(() -> ServiceWKL.getPdxState() == 1, 30000);
         assertTrue(journal().contains("pdx_Stop(4, 2)/1"), journal().toString());
     }
+
+    @Test
+    @Order(4)
+    void restartAfterStopTakesTheNewArguments() throws Exception {
+        assertEquals(1, ServiceWKL.getPdxState().intValue());
+        // Every argument differs from the first start, so nothing carried over can pass.
+        PdxpStart start = TestSupport.startParam(false);
+        start.setConnectionPoolSize(2);
+        start.setRenderDocumentTasks(3);
+        start.setDiscardRenderRequests(false);
+        String appUrl = TestSupport.url.replace("DatabaseName=DBx", "DatabaseName=App");
+        start.setConnectToAppDB(appUrl);
+        assertTrue(service.pdx_Start(start));
+        TestSupport.waitFor(() -> ServiceWKL.getPdxState() == 2, 60000);
+
+        assertEquals(3, DRSCommsRegion.getRenderDocumentTasks());
+        assertEquals(Boolean.FALSE, DRSCommsRegion.getDiscardRenderRequests());
+        assertAppWorkers(2);
+        assertTrue(journal().contains("pdx_Start(\"" + appUrl + "\", 2, 3, false, false)/1"), journal().toString());
+
+        int stops = Collections.frequency(journal(), "pdx_Stop(4, 2)/1");
+        service.pdx_Stop(new PdxpStop(4, 2));
+        TestSupport.waitFor(() -> ServiceWKL.getPdxState() == 1, 30000);
+        assertEquals(1, service.pdx_Stop().getState());
+        assertTrue(Collections.frequency(journal(), "pdx_Stop(4, 2)/1") > stops, journal().toString());
+        assertEquals(0, ApiCallCount.getPdx_Api_Count());
+    }
+
+    @Test
+    @Order(5)
+    void badStartArgumentsAreRefusedWhileStopped() throws Exception {
+        PdxpStart start = TestSupport.startParam(false);
+        start.setConnectionPoolSize(11);
+        assertThrows(IllegalArgumentException.class, () -> service.pdx_Start(start));
+        // One refused row from the running service and one from the stopped one.
+        assertEquals(2, count("SELECT COUNT(*) FROM PDB_Journal WHERE Status = 8 AND Method LIKE '%, 11, %'"));
+        assertEquals(1, ServiceWKL.getPdxState().intValue());
+        assertEquals(1, service.pdx_Stop().getState());
+    }
 }
